A station can report that it has GPS even when its Position cannot be read as coordinates. Text such as "(12345)" or "59.9," passes the check, and the coordinate methods then crash. The check should accept only positions those methods can actually parse.

Today hasGPS only requires a non-null Position longer than four characters, and its comment says outright that it does not parse anything. The coordinate methods, getLat, getLon and getLatAndLon, strip the parentheses, split on commas and call Double.parseDouble on the first two parts. The comment on getPositionClean tells callers to check hasGPS first, but that guard does not protect them. "(12345)" is seven characters and passes, yet split gives one part and getLon hits ArrayIndexOutOfBoundsException. "(abc, def)" passes too and throws NumberFormatException. The length test is also wrong the other way: "1,2" is only three characters, so it is rejected even though it parses fine.

The guard should ask the same question the coordinate methods depend on. The cleaned text must split into at least two comma-separated parts, and the first two must each parse with Double.parseDouble. I keep "at least two" rather than "exactly two" because getLat and getLon ignore anything past the second part, and hasGPS should not reject input they handle. I considered making the coordinate methods return a fallback instead of throwing. That would change what they return and hide bad data behind a fake location, so I leave them alone and put the parse check in a small private helper next to them.

Edge cases: a null Position still returns false, before getPositionClean can throw. For "59.9," split drops the trailing empty string and leaves one part, so the answer is false. For " , 10.7" the first part is whitespace and parseDouble fails, so it is false. For "(59.9, 10.7)" the answer is true, as before, and parseDouble trims the space after the comma. Callers that test hasGPS before reading coordinates need no change. They simply stop getting true for positions that would crash.

A test should pin these examples: "(59.9, 10.7)" is true, "1,2" is now true where it was false, "(12345)" and "(abc, def)" are now false where they were true, and null stays false. For every input where hasGPS is true, getLatLng should return without throwing.

@@ -268,11 +268,15 @@
 	}
 	
 	/**
-	 * Checks only that Position is longer than four characters, e.g. "(1,2)" passes, and does not
-	 * parse it, so the coordinate methods can still throw on malformed text.
+	 * True only when Position holds at least two comma-separated numbers, e.g. "(59.9, 10.7)" and
+	 * "1,2" pass while "(12345)" and "59.9," do not, so the coordinate methods will not throw.
 	 */
 	public boolean hasGPS() {
-		return getPosition() != null && getPosition().length() > 4;
+		if (getPosition() == null) {
+			return false;
+		}
+		String[] split = getPositionClean().split(",");
+		return split.length >= 2 && isCoordinate(split[0]) && isCoordinate(split[1]);
 	}
 	
 	/**
@@ -307,6 +311,18 @@
 	}
 	
 	/**
+	 * Parses the text the same way getLat and getLon do and reports whether that succeeds.
+	 */
+	private static boolean isCoordinate(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Caches the first result, so a later setPosition does not change what this method returns.
 	 */
 	public LatLng getLatLng() {
